When gold is awarded, it counts up by one step per call to the scroll update until the remaining step counter runs out. There is no way to cut this short. Screens that show the count must sit through every step before they can move on, even when the player presses a key to continue.

The count-up should be skippable on request. Gold should then land on exactly the value, cap and rounding it would reach by running to the end, and the active unit should see the same end-of-count state change. Callers should also be able to ask whether a count-up is still running.

updateScrollSpeed is the only thing that moves gold during a count-up. Each call checks `cGame.fadeCounter > 0`. If steps remain, it decrements the counter, adds `cGame.scrollStep` to `cGame.gold`, caps gold at `9999 << 8` and sets bit 4 in `dirtyFlags`. On the call that brings the counter to zero it also drops the fraction bits of gold and puts `activeUnit` into state -1. The whole animation is driven from outside, one step per call. The program calls it from at least two places, probably once per frame.

What is missing is any way to end the count early. A caller that wants to skip, for example because the player pressed a key, has two choices. It can zero `fadeCounter` itself and lose the rest of the award, the fraction truncation and the `setState(-1)`. Or it can copy the final-step logic. Neither is acceptable. The end-of-count behaviour lives in updateScrollSpeed and should stay in one place. There is also no plain way to ask whether a count is still going, short of reading the counter field directly.

I want a routine that runs all remaining steps in one call, and a small query for whether steps remain. I also want a per-frame variant that steps normally but finishes at once when any of a given set of held key bits is down. That lets a screen swap its existing per-frame call for one that honours a skip key. The existing no-argument updateScrollSpeed stays exactly as it is, so both current callers keep today's behaviour.

For the finishing routine, the obvious shortcut is to add `scrollStep * fadeCounter` to gold in one go, cap it and truncate it. I prefer to simply call updateScrollSpeed until the counter reaches zero. The stepwise version caps after every add. With a non-negative step that matches capping once at the end, but with a negative step it does not. The product could also overflow an int for large counters. Looping guarantees that gold, the cap, the dirty bit, the truncation and the single `setState(-1)` come out exactly as if the frames had run. The cost is `fadeCounter` cheap iterations, and OR-ing bit 4 into `dirtyFlags` repeatedly is harmless.

Here is an example with fractions. Gold is 0, `scrollStep` is 0x1A0 (416) and `fadeCounter` is 3. Today this takes three calls: gold becomes 416, 832 and 1248, and the last call truncates to `1248 >> 8 << 8 = 1024`, which is 4 gold. With the new routine, one call leaves gold at 1024, `fadeCounter` at 0, bit 4 set, and `activeUnit` moved to state -1 once. The same state is reached one call instead of three.

Here is an example with the cap. Gold is `9990 << 8` = 2557440, the step is 1280 and 10 steps remain. Stepping, the first add gives 2558720, which is still under 2559744. The second gives 2560000, which is capped to 2559744, and every later step is capped again. Truncation leaves 2559744. Finishing in one call reaches 2559744 as well, because it runs the same steps.

The finishing routine returns whether anything was skipped. A caller can then treat a key press as consumed only when a count was actually running, and pass the press on otherwise. When `fadeCounter` is zero or negative it returns false and touches nothing. That matches updateScrollSpeed, which also does nothing unless the counter is strictly positive. The running query uses the same `> 0` test so the two cannot disagree.

The key-aware step tests `cGame.heldKeys & skipKeys`. Like getPressedButtonIndex it works on held keys, not on fresh presses. A key that is already held when a count-up starts will therefore skip it on the first frame. I note this in the comment rather than add edge tracking, because callers choose the mask and this file keeps no previous-key state. A mask of 0 never skips, so that variant then behaves exactly like the plain step.

The class header describes updateScrollSpeed as counting gold upward in fixed-point steps. I extend that sentence so it mentions that the count can now be run to its end at once. The comments inside updateScrollSpeed remain true, since the finishing routine goes through that same final step.

A test should pin down a few things. Finishing from N remaining steps should leave gold, `fadeCounter` and `dirtyFlags` identical to N plain calls, including a run that hits the cap and one that needs fraction truncation. The end-of-count state change should happen exactly once. Finishing with no steps left should return false and leave gold alone. The key-aware step should take a single step when none of the mask bits are held, and finish everything when one is.

@@ -4,7 +4,8 @@
  * tile centre, runs script 17, saves the current actor's position and then calls setState(0).
  * renderScreen paints the panel into offscreen when redraw bit 1 asks for it and then copies
  * bufferImage to the screen. updateFade draws a loading screen with a progress bar on each call,
- * and updateScrollSpeed counts gold upward in fixed-point steps. loadAnimation opens a pack, reads
+ * and updateScrollSpeed counts gold upward in fixed-point steps; finishScrollSpeed runs the rest of
+ * such a count at once so it can be skipped. loadAnimation opens a pack, reads
  * one entry and closes the pack before parsing the bytes into a SpriteSheet.
  */
 public class cGame28 {
@@ -147,6 +148,29 @@
   }
 
 
+  static boolean isScrollSpeedRunning() {
+    // Gold is still counting while steps remain, using the same test as updateScrollSpeed.
+    return cGame.fadeCounter > 0;
+  }
+
+  static boolean finishScrollSpeed() {
+    // Runs every remaining step in this one call so the count-up can be skipped. Stepping rather
+    // than adding scrollStep * fadeCounter keeps the per-step cap, the dirty flag, the dropped
+    // fraction bits and the single activeUnit state change exactly as when the count runs out on
+    // its own. Returns false, changing nothing, when no count is running.
+    if (cGame.fadeCounter <= 0) return false;
+    while (cGame.fadeCounter > 0) updateScrollSpeed();
+    return true;
+  }
+
+  static void updateScrollSpeed(int skipKeys) {
+    // One ordinary step, unless any of the given held-key bits is down, in which case the count
+    // is finished at once. Held keys are read, so a key already held when the count starts skips
+    // it on the first call; a mask of 0 never skips.
+    if ((cGame.heldKeys & skipKeys) != 0) finishScrollSpeed();
+    else updateScrollSpeed();
+  }
+
   // ===================== RESET =====================
   static final void resetLevel(boolean keepPosition) {
     // Snaps actor 5 to the centre of its 11 px tile, 0x0500 being 5 px: posX 8000 gives 8000 / 11
